The cloud backup tests exercise only half of the combinations a user can pick. Dropbox is backed up and restored in the zip format only, Google Drive in the exchange format only, so a fault in Dropbox with exchange or Drive with zip goes unnoticed. The checks are uneven too: the uploaded Dropbox file is never opened, and each cloud test looks for only one leftover temporary file. We want both clouds covered in both formats, with equally strict checks on file name, remembered storage and leftovers, and with Dropbox uploads inspected as closely as local backups.

The local tests cover both formats: one clicks linearLayout_Local_Format and expects a .zip, the other clicks linearLayout_Exchange_Format and expects a .wcbk. The cloud side does not. dropboxBackupAndRestore opens the activity and signs in without touching a format row, then expects a zip name. googleDriveExchangeBackupAndRestore clicks the exchange row first and expects a name ending in .wcbk. That is two of the four pairs of cloud and format.

The missing pairs matter because the format probably decides more than the suffix. It probably selects how the file is written, which temporary name it gets on the way to the cloud, and which import runs after the download. A mistake confined to Dropbox with exchange, or to Drive with zip, passes every cloud round trip that exists now.

The checks also differ between the two tests for no reason I can find in the product's behaviour. The Dropbox test matches the whole name, an 8-digit group, a 6-digit group and .zip, and asserts that cloud_upload.zip is gone after the backup. The Drive test accepts anything that starts with android_ in the Backup folder and ends in .wcbk, and asserts that cloud_download.wcbk is gone after the restore. Neither looks for the leftover that the other one looks for.

One more gap is that the Dropbox test has the uploaded file in hand as uploaded[0] and reads only its name. The local zip test goes further: it lists the entries and insists on the database, the first card's front image, bitmap/ and thumbnails/. The local exchange test counts two records. The same questions can be put to a Dropbox upload, since it is an ordinary file in the served directory.

So I first give the content check a home of its own, assertHoldsCards. It takes a file, and the suffix decides which question it asks: a .wcbk must report two records, anything else is opened as a zip and must hold the entries the local test already demands. Both local tests call it, so nothing they verify today is lost, and the Dropbox round trip calls it on uploaded[0] before the cards are emptied. That order is needed, because the zip branch reads the first card's id through ids().

Next, each cloud gets a round trip that takes the activity and the expected suffix, and the tests become short: open, choose a format, run. I considered copying the two existing tests and swapping the format row, which is less work. It would leave four near-identical bodies, though, and these two have already drifted apart in what they check. One body per cloud makes such a drift between formats impossible.

I also considered a single routine for both clouds. The way the stored name is found differs too much for that: Dropbox is a plain directory listing with one file, while Drive needs drivePaths, three items and a substring after the Backup folder. Folding these together means a flag and branches. What is truly common starts once the name is known, so I put that in checkAndRestoreUpload: the name pattern, the remembered storage, the leftovers, the restore, and the leftovers again.

The name pattern is the strict one from the Dropbox test, with the suffix as a parameter. Take a Drive file called android_x.wcbk. The present Drive line accepts it, because it starts with android_ and ends in .wcbk. Under the new lines it still passes that first check, but then fails the match, as x is not eight digits, an underscore and six digits. A name such as android_20240102_030405.wcbk passes both.

The same name on Dropbox shows the other side. The present Dropbox pattern ends in a literal .zip, so android_20240102_030405.wcbk cannot match it and that test has no way to express an exchange backup. With the suffix .wcbk passed in, the match succeeds. If the app ignores the chosen format and uploads android_20240102_030405.zip instead, the content check is content with a proper zip, but the match fails and the assertion message carries the name.

In the pattern the suffix begins with a dot, which a regular expression reads as any character. The fixed part therefore ends in a backslash that escapes this dot once the strings are joined. It is a little terse, so it gets a comment; Pattern.quote would do the same at the price of another import.

For leftovers I check four names at both moments: upload and download, each as .zip and .wcbk. Two of them, cloud_upload.zip and cloud_download.wcbk, are asserted today. The other two I infer by analogy, and whether the app really uses them still has to be checked. If it uses different names, those two assertions are harmless but prove nothing. If it does use cloud_download.zip and leaves it behind, the Dropbox zip test starts failing, and that is a finding worth having.

The default format deserves some care. dropboxBackupAndRestore clicks no format row today and gets a zip, so it silently pins zip as the default. I keep it that way and say so in a comment, rather than making it uniform with the others. The new Drive zip test does click linearLayout_Local_Format, as the local zip test does, so the explicit choice is also exercised in front of a cloud. The exchange tests click their row before signing in, which keeps the order the Drive test has now.

I leave the stored Drive file unopened. drivePaths works from the item properties, and how the server keeps the content beside them is something I would have to look up first. The restore into the emptied app reads that content back anyway, so a damaged Drive upload probably still fails there, only with a less direct message. The check on the Backup folder itself stays, so an upload into the wrong place is still caught before any restore starts.

Nothing here touches production code or the existing test names. CloudExchangeTest calls BackupRestoreActivityTest.signOut(6), and that static method keeps its signature and its effect. What the suite should pin down afterwards is simple: for each of the four pairs, exactly one upload with a well-formed name and the right suffix, the storage remembered as 6 or 3, no temporary cloud file after the backup or after the restore, and both cards back in the app.

@@ -241,8 +241,21 @@
 		File zip = onlyBackup(".zip");
 		// Local zip names take the form android_ followed by an 8-digit and a 6-digit group.
 		assertTrue(zip.getName().matches("android_\\d{8}_\\d{6}\\.zip"));
+		assertHoldsCards(zip);
+		// A local backup stores -1, where the cloud tests expect 6 and 3.
+		assertEquals(-1, AppPreferenceManager.getInstance().getLastBackupStorage(activity));
+		restoreIntoEmptiedApp(activity, zip.getName());
+	}
+
+	/** Looks inside a backup file, local or uploaded, for the imported cards; the suffix tells its format. */
+	private static void assertHoldsCards(File backup) throws Exception {
+		if (backup.getName().endsWith(".wcbk")) {
+			// Two records, one for each imported card.
+			assertEquals(2, WCXF_IO.getWCXFRecordNumber(backup.getPath()));
+			return;
+		}
 		List<String> names = new ArrayList<>();
-		try (ZipFile z = new ZipFile(zip)) {
+		try (ZipFile z = new ZipFile(backup)) {
 			for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements();) {
 				names.add(e.nextElement().getName());
 			}
@@ -251,9 +264,6 @@
 		// bitmap/ and thumbnails/ entries.
 		assertTrue(names.toString(), names.contains("images/worldcard.sqlite") && names.contains("images/" + ids().get(0) + "Front.jpg")
 				&& names.contains("bitmap/") && names.contains("thumbnails/"));
-		// A local backup stores -1, where the cloud tests expect 6 and 3.
-		assertEquals(-1, AppPreferenceManager.getInstance().getLastBackupStorage(activity));
-		restoreIntoEmptiedApp(activity, zip.getName());
 	}
 
 	@Test
@@ -263,14 +273,26 @@
 		click(activity, R.id.button_Backup);
 		toast(activity, R.string.Tip_BackupFinished);
 		File wcbk = onlyBackup(".wcbk");
-		// Two records, one for each imported card.
-		assertEquals(2, WCXF_IO.getWCXFRecordNumber(wcbk.getPath()));
+		assertHoldsCards(wcbk);
 		restoreIntoEmptiedApp(activity, wcbk.getName());
 	}
 
 	@Test
 	public void dropboxBackupAndRestore() throws Exception {
 		BackupRestoreActivity activity = open();
+		// No format row is clicked here, so this test also pins zip as the default format.
+		dropboxRoundTrip(activity, ".zip");
+	}
+
+	@Test
+	public void dropboxExchangeBackupAndRestore() throws Exception {
+		BackupRestoreActivity activity = open();
+		click(activity, R.id.linearLayout_Exchange_Format);
+		dropboxRoundTrip(activity, ".wcbk");
+	}
+
+	/** Signs in to Dropbox, backs up in the format chosen before, and restores the uploaded file. */
+	private void dropboxRoundTrip(BackupRestoreActivity activity, String suffix) throws Exception {
 		signIn(activity, R.id.linearLayout_Dropbox, false);
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_Dropbox)).isChecked());
 		click(activity, R.id.button_Backup);
@@ -278,17 +300,46 @@
 		// Dropbox uploads are stored under dropbox/WorldCard/Backup inside the served directory.
 		File[] uploaded = new File(cloud, "dropbox/WorldCard/Backup").listFiles();
 		assertEquals(1, uploaded.length);
-		assertTrue(uploaded[0].getName().matches("android_\\d{8}_\\d{6}\\.zip"));
-		assertEquals(6, AppPreferenceManager.getInstance().getLastBackupStorage(activity));
-		// The temporary upload zip must be gone once the upload finishes.
-		assertFalse(new File(FileManager.TEMP_PATH + "cloud_upload.zip").exists());
-		restoreIntoEmptiedApp(activity, uploaded[0].getName());
+		assertHoldsCards(uploaded[0]);
+		checkAndRestoreUpload(activity, 6, uploaded[0].getName(), suffix);
+	}
+
+	/** The part both clouds share once the upload's name is known: name, stored provider, leftovers and restore. */
+	private void checkAndRestoreUpload(BackupRestoreActivity activity, int provider, String name, String suffix) throws Exception {
+		// Cloud names follow the pattern of the local ones; the last backslash escapes the dot
+		// that the suffix starts with.
+		assertTrue(name, name.matches("android_\\d{8}_\\d{6}\\" + suffix));
+		assertEquals(provider, AppPreferenceManager.getInstance().getLastBackupStorage(activity));
+		// The temporary upload must be gone once the upload finishes, and the temporary download
+		// once the restore is done.
+		assertNoCloudTemp();
+		restoreIntoEmptiedApp(activity, name);
+		assertNoCloudTemp();
+	}
+
+	/** Checks that no temporary file of a cloud transfer is left, whatever its direction and format. */
+	private static void assertNoCloudTemp() {
+		for (String name : new String[] {"cloud_upload.zip", "cloud_upload.wcbk", "cloud_download.zip", "cloud_download.wcbk"}) {
+			assertFalse(name, new File(FileManager.TEMP_PATH + name).exists());
+		}
+	}
+
+	@Test
+	public void googleDriveZipBackupAndRestore() throws Exception {
+		BackupRestoreActivity activity = open();
+		click(activity, R.id.linearLayout_Local_Format);
+		driveRoundTrip(activity, ".zip");
 	}
 
 	@Test
 	public void googleDriveExchangeBackupAndRestore() throws Exception {
 		BackupRestoreActivity activity = open();
 		click(activity, R.id.linearLayout_Exchange_Format);
+		driveRoundTrip(activity, ".wcbk");
+	}
+
+	/** Signs in to Google Drive, backs up in the format chosen before, and restores the uploaded file. */
+	private void driveRoundTrip(BackupRestoreActivity activity, String suffix) throws Exception {
 		signIn(activity, R.id.linearLayout_GoogleDrive, true);
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_GoogleDrive)).isChecked());
 		click(activity, R.id.button_Backup);
@@ -299,11 +350,8 @@
 		// "/WorldCard/Backup", with the file's path longer still.
 		assertEquals(paths.toString(), 3, paths.size());
 		String name = paths.get(2).substring("/WorldCard/Backup/".length());
-		assertTrue(paths.toString(), paths.get(2).startsWith("/WorldCard/Backup/android_") && name.endsWith(".wcbk"));
-		assertEquals(3, AppPreferenceManager.getInstance().getLastBackupStorage(activity));
-		restoreIntoEmptiedApp(activity, name);
-		// The downloaded temporary exchange file must be gone once the restore is done.
-		assertFalse(new File(FileManager.TEMP_PATH + "cloud_download.wcbk").exists());
+		assertTrue(paths.toString(), paths.get(2).startsWith("/WorldCard/Backup/android_") && name.endsWith(suffix));
+		checkAndRestoreUpload(activity, 3, name, suffix);
 	}
 
 	@Test
